Entities spawned through this view can only be shown or hidden; there is no way to give them a name tag. Plugins using these client-side entities as NPCs or floating labels need to show a custom name above them, and to choose whether that name is always rendered or only when the player looks at the entity. Please add support for setting, reading and clearing a custom name and its visibility. The name must survive visibility changes, may be set before the entity is spawned, and must be kept within what the client accepts.

Today `spawn` builds a `PacketPlayOutSpawnEntityLiving` and fills a fresh `DataWatcher` with one of two entries. If the entity is invisible it writes index 0 with the byte 32. Otherwise it writes index 6 with the float 1.0. Nothing else goes into the metadata, so every entity this view creates shows up unnamed. The only other state the class keeps is `player`, `state` and `visible`. A caller who wants a label over the entity has nowhere to put one.

For living entities of this protocol era, the custom name goes in the metadata at index 10 as a string. Index 11 holds a byte that decides whether the tag is always drawn (1) or only when the crosshair is on the entity (0). The watcher already accepts `dataWatcher.a(index, value)` with a byte and a float, and strings are a normal watcher type. So the name entries fit in the same block that builds the spawn metadata. Nothing in the packet setup has to change, and the reflective field writes stay exactly as they are.

The next question is how a name change reaches a client that already has the entity. `setVisible` already answers this for its own flag: it calls `despawn()`, builds a new `LocationRecord` from the current id, type and location with the inverted visibility, and calls `spawn` again. I could send a metadata update packet instead. But this class never builds one, and its visibility changes go through a respawn. Using the same mechanism keeps name changes consistent with visibility changes and needs no new packet types. The cost is a brief despawn and respawn on the client. Visibility toggles already accept that cost, and names change rarely.

Since two features now need the same despawn, rebuild and spawn sequence, I will pull it into a private `respawn(boolean invisible)` helper. `setVisible` then becomes a call to `respawn(!visible)` inside its existing `this.visible != visible` check, so its behaviour is unchanged. `setCustomName` and `setCustomNameVisible` call `respawn(this.state.invisible)`, which keeps the current visibility. After any spawn, `state.invisible` equals `!visible`, so both paths agree on the flag. Because `spawn` reads the name fields every time, a name set earlier also survives a later `setVisible` toggle.

The name has to be usable before the entity exists. A plugin will often want to configure the view and then call `spawn`. Before the first spawn, `player` and `state` are both null, so the setters only store the value and skip the respawn when `player` is null. The following `spawn` then includes the name. After an explicit `despawn()`, `player` is still set. A name change then respawns the entity, which matches what `setVisible` already does in that situation. I am not changing that behaviour here.

Input needs normalising. A null or empty string should mean "no name". In that case no index 10 or 11 entry is written and the entity looks exactly as it does today. Long strings are a risk: the client probably reads metadata strings with a bounded length, and 64 characters is the limit I will enforce with a `MAX_CUSTOM_NAME_LENGTH` constant. Longer names are cut to that length. A small static `normalizeName` helper does both jobs. The setter compares the normalised value with the stored one and returns early when they match, so setting the same name twice does not make the entity flicker. The comparison is null-safe without needing `java.util.Objects`.

`customNameVisible` defaults to true, because a caller who sets a name almost always wants it shown. Changing only this flag while no name is set does nothing on the client, so the setter only respawns when a name is present. Index 11 is written only together with index 10, since a visibility flag without a name has no effect.

Two examples. Take an entity spawned visible with no name: today the watcher holds only index 6 = 1.0f, and after the change it holds the same thing. Then call `setCustomName("Shopkeeper")`. The old code had no such method. The new code stores "Shopkeeper", despawns, and respawns with index 6 = 1.0f, index 10 = "Shopkeeper" and index 11 = (byte)1. A second example: a 70-character name is stored and sent as its first 64 characters. `setCustomName("")` clears the name and respawns without indices 10 and 11.

The interface is not affected. I am adding public methods only on this class, so existing callers of `EntityView` keep compiling, and `spawn`, `teleport`, `despawn` and the getters behave as before when no name is set. The comment above the watcher setup will get a companion line that describes indices 10 and 11, so the documentation of the metadata layout stays accurate. I will also add `getCustomName` and `isCustomNameVisible` so callers can read the current state back.

A test should check several things. The name is absent from the metadata by default. A name set before `spawn` appears at index 10, with index 11 equal to 1. `setCustomNameVisible(false)` produces 0. Empty and null both clear the name. A name longer than 64 characters is truncated. A name survives `setVisible(false)` followed by `setVisible(true)`. Repeating the same name sends no extra destroy packet.

@@ -13,9 +13,12 @@
 
 public final class SpawnedEntityR1
 implements EntityView {
+    private static final int MAX_CUSTOM_NAME_LENGTH = 64;
     private Player player;
     private LocationRecord state;
     private boolean visible;
+    private String customName;
+    private boolean customNameVisible = true;
 
     @Override
     public final void spawn(Player player, LocationRecord state) {
@@ -39,6 +42,11 @@
         } else {
             dataWatcher.a(6, Float.valueOf(1.0f));
         }
+        // Index 10 carries the custom name and index 11 whether it is always shown
+        if (this.customName != null) {
+            dataWatcher.a(10, this.customName);
+            dataWatcher.a(11, Byte.valueOf((byte)(this.customNameVisible ? 1 : 0)).byteValue());
+        }
         FieldAccessor.setField(spawnPacket, "", dataWatcher);
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(spawnPacket);
     }
@@ -46,9 +54,28 @@
     @Override
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
-            this.despawn();
-            LocationRecord entitySpawnInfo = new LocationRecord(this.state.entityId, this.state.typeId, this.state.location, !visible);
-            this.spawn(this.player, entitySpawnInfo);
+            this.respawn(!visible);
+        }
+    }
+
+    public final void setCustomName(String customName) {
+        String normalized = SpawnedEntityR1.normalizeName(customName);
+        if (normalized == null ? this.customName == null : normalized.equals(this.customName)) {
+            return;
+        }
+        this.customName = normalized;
+        if (this.player != null) {
+            this.respawn(this.state.invisible);
+        }
+    }
+
+    public final void setCustomNameVisible(boolean customNameVisible) {
+        if (this.customNameVisible == customNameVisible) {
+            return;
+        }
+        this.customNameVisible = customNameVisible;
+        if (this.player != null && this.customName != null) {
+            this.respawn(this.state.invisible);
         }
     }
 
@@ -73,6 +100,12 @@
         playerConnection.sendPacket(destroyPacket);
     }
 
+    private void respawn(boolean invisible) {
+        this.despawn();
+        LocationRecord entitySpawnInfo = new LocationRecord(this.state.entityId, this.state.typeId, this.state.location, invisible);
+        this.spawn(this.player, entitySpawnInfo);
+    }
+
     @Override
     public final Player getPlayer() {
         return this.player;
@@ -83,8 +116,26 @@
         return this.visible;
     }
 
+    public final String getCustomName() {
+        return this.customName;
+    }
+
+    public final boolean isCustomNameVisible() {
+        return this.customNameVisible;
+    }
+
     @Override
     public final int getEntityId() {
         return this.state.entityId;
     }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_CUSTOM_NAME_LENGTH) {
+            return name.substring(0, MAX_CUSTOM_NAME_LENGTH);
+        }
+        return name;
+    }
 }
